The video material viewer records viewing progress silently, so there is no trace of what it does. When a learner's saved position, percentage or watch time looks wrong, nothing in the device log shows which file was bound, whether it existed, what position and duration were read, what percentage came out, or why an update was skipped. A zero duration fails with only a bare arithmetic exception, and calling bind before the view exists gives a bare null pointer. I want the viewer's lifecycle and every progress decision written to the Android log, so these problems can be diagnosed. Behaviour and saved data stay exactly as they are.

The viewer has a small lifecycle. getView builds the VideoView, the MediaController, the Handler and the progress runnable. bind points the view at a file. reset stops playback and cancels the runnable. updateProgress turns the current position into a percentage and writes it to the activity's saved progress. Each step changes state other code relies on: the info listener posts progressUpdater every 10000 ms, the seek listener calls updateProgress(false), and the result callback seeks the view. None of these steps leaves any trace.

The gaps I care about sit in bind and updateProgress. bind takes material.getFile() and passes its absolute path to setVideoPath without checking that the file is there. A missing download only shows up later as a player error, with nothing tying it to the path that was bound. In updateProgress, a call where the video is not playing and permanentUpdate is false does nothing at all. From outside, an update that was skipped looks the same as one that never ran. The stored values are computed and saved with no record: the percentage, the videoTime in seconds and the watchTime that grows by a fixed 10 * 1000 ms per call.

I will add one tag constant and use android.util.Log, which is part of the platform the file already builds on. It needs one new import. I am not adding a toggle or a wrapper. Log.d and Log.v already let the platform filter debug output, and the file uses no logging helper of its own. Warnings and errors get Log.w and Log.e so they stand out.

In getView, a single debug line just before the return shows that the view, controller and updater now exist. That matters because bind and updateProgress depend on that order. In bind, I first log an error if videoView is still null. The call to setVideoPath will still throw the same NullPointerException right after it, but the log will say the cause is bind running before getView. Before that check the absolute path already sits in a local variable, and then I log a warning if the file does not exist, and otherwise log the path with its length in bytes. setVideoPath gets the same string it gets today.

In reset, I keep the null checks exactly as they are and only add logging inside them. If both videoView and handler are null, reset was called before getView, and I log that. If videoView exists, I log the current position before stopPlayback. VideoView returns 0 for getCurrentPosition when it is not in a playable state, so this read adds no new failure. If handler exists, I log that progress updates were cancelled. The single-statement ifs become braced blocks because each now holds two statements.

updateProgress needs the most care. Today it calls videoView.isPlaying() in the condition and getDuration() inside the division. I read each of them once into a local, playing and duration, so the log can show the same values the calculation used. Both are plain getters, so calling each once instead of inline does not change the result. If duration is zero or negative, I log an error that includes the position. The division still runs afterwards, so a zero duration still throws ArithmeticException exactly as before, just with a log line in front of it. The comment that mentions the exception has to change to say this. A negative value, which VideoView reports before it is prepared, still gives the same percentage it gives today. Now it is at least flagged.

When percent is 99 or more and is raised to 100, I log that the end was reached and that the saved position goes back to 0. After saveActivity, one debug line records position, duration, percent, videoTime, watchTime and the permanentUpdate flag. Logging after the save means the values shown are the ones that were stored. When neither playing nor permanentUpdate holds, a new else branch logs at verbose level that the update was skipped. I chose verbose because the runnable may hit this case often while the video is paused.

Two examples. At position 30000 ms of 60000 ms while playing, the code computes 3000000 / 60000 = 50. videoTime becomes 30.0, and selectPage(50) and saveActivity run as before. The new debug line shows position=30000 ms, duration=60000 ms, percent=50, videoTime=30.0 s, and whatever total watchTime now holds after the added 10000 ms. At 59500 of 60000 ms, the division gives 99, which is raised to 100, so videoTime is 0. The new lines add the end-reached message and then the summary with percent=100 and videoTime=0.0 s. With permanentUpdate true and a duration of 0, both versions throw ArithmeticException from the division. The new one logs the zero duration and the position first.

Nothing in the stored format changes. Fields are assigned in the same order and with the same expressions, and selectPage still gets the same percent. watchTime still grows by the same fixed amount per recorded call. The log messages are for people reading logcat only; no server or saved file parses them. None of the public fields or method signatures change, so the listeners and the lecture fragment that create and drive this viewer compile and behave as they do today.

A test should check that updateProgress(false) saves nothing while the view is not playing, and that a played update saves the same videoTime and percent as before. For the 59500 of 60000 case, that means 0 and 100. It should also check that a zero duration still throws ArithmeticException. If a test can capture Log output, for example through a shadowed log, it should check for the warning on a missing file in bind and for the verbose skip message.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.MediaController;
@@ -28,6 +29,8 @@
 import exam.ContentItem;
 
 public final class VideoMaterialViewer extends TextReplacer {
+
+    private static final String TAG = "VideoMaterialViewer";
 
     public VideoMaterialViewer(ActivityHolder source) {
         super(source);
@@ -50,6 +53,7 @@
         fullScreen.setOnClickListener(new NavigationClickListener(13, this));
         TargetResultCallback callback = new TargetResultCallback(10, this);
         activity.resultCallbacks.put(37, callback);
+        Log.d(TAG, "getView: video view, media controller and progress updater created");
         return v;
     }
 
@@ -63,29 +67,50 @@
     @Override
     public void reset() {
         // Null checks let reset run before getView has created the view and handler.
-        if(videoView != null)
+        if(videoView == null && handler == null)
+            Log.d(TAG, "reset: called before getView, nothing to stop");
+
+        if(videoView != null) {
+            Log.d(TAG, "reset: stopping playback at " + videoView.getCurrentPosition() + " ms");
             videoView.stopPlayback();
+        }
 
-        if(handler != null)
+        if(handler != null) {
             handler.removeCallbacks(progressUpdater);
+            Log.d(TAG, "reset: progress updates cancelled");
+        }
     }
     @Override
     public void bind(ContentItem material) {
         this.material = material;
         File file = material.getFile();
-        videoView.setVideoPath( file.getAbsolutePath() );
+        String path = file.getAbsolutePath();
+        if(videoView == null)
+            Log.e(TAG, "bind: called before getView, no video view for " + path);
+        if(!file.exists())
+            Log.w(TAG, "bind: video file does not exist: " + path);
+        else
+            Log.d(TAG, "bind: playing " + path + " (" + file.length() + " bytes)");
+        videoView.setVideoPath( path );
     }
 
 
     public void updateProgress(boolean permanentUpdate) {
         // Outside playback nothing is recorded unless permanentUpdate forces it.
-        if(videoView.isPlaying() || permanentUpdate) {
+        boolean playing = videoView.isPlaying();
+        if(playing || permanentUpdate) {
             int currentPosition = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
             // Integer percent of position over duration: 59,500 of 60,000 ms gives 99, which is
-            // raised to 100. A zero duration would throw ArithmeticException.
-            int percent = (currentPosition * 100) / videoView.getDuration();
-            if( percent >= 99 )
+            // raised to 100. A zero duration is logged and then still throws ArithmeticException.
+            if(duration <= 0)
+                Log.e(TAG, "updateProgress: invalid duration " + duration + " ms at position "
+                        + currentPosition + " ms, percentage cannot be computed");
+            int percent = (currentPosition * 100) / duration;
+            if( percent >= 99 ) {
                 percent = 100;
+                Log.d(TAG, "updateProgress: end reached, saved position reset to 0");
+            }
 
             ClassroomSubjectActivity activity = (ClassroomSubjectActivity) source;
             PageProgress data = activity.navigator.loadActivity();
@@ -97,6 +122,11 @@
             // passed.
             data.watchTime += 10 * 1000;
             activity.navigator.saveActivity(data);
+            Log.d(TAG, "updateProgress: position=" + currentPosition + " ms, duration=" + duration
+                    + " ms, percent=" + percent + ", videoTime=" + data.videoTime
+                    + " s, watchTime=" + data.watchTime + " ms, permanent=" + permanentUpdate);
+        } else {
+            Log.v(TAG, "updateProgress: skipped, video not playing and update not permanent");
         }
     }
 
